The six free-form endpoints in the outstation v2 API (city, city search, book, validate, connect, my bookings) only accept a HashMap as their request body. Callers that already hold a map of another kind, such as a read-only map, a sorted map or a single-entry map, cannot pass it directly. They have to copy it into a new HashMap first, for no reason the endpoints care about. These endpoints should accept any String-keyed map, and the server should see the same body it sees today. Each endpoint's documentation should also state what it sends.

The interface declares every outstation v2 call as a Retrofit method that returns an RxJava 1 Observable. Three calls take typed request models. The other six take `@Body HashMap<String, Object>`: getCity, searchCities, bookTrip, validateBooking, connectVendor and getMyBookings. The header comment says these send free-form key/value maps and that each caller decides which fields go out. So the only thing the endpoint needs is a mapping from string keys to values. The concrete class of the map plays no part in what gets sent.

Declaring the parameter as HashMap still puts that class into the signature. Any caller whose data sits in a TreeMap, a `Collections.unmodifiableMap` view, `Collections.singletonMap` or `Collections.emptyMap` gets a compile error. The only fix today is a defensive copy into a fresh HashMap. The repositories pass their own params maps straight through, and those are probably built as HashMaps. Nothing in those call sites needs the HashMap type, though. The interface only demands it because of how the parameter was typed. This is a constraint in the API surface itself, and all six methods share it, so I want to fix all six in one pass.

The fix is to widen each of the six parameters to `Map<String, Object>`. Widening is source compatible. Every call that passes a `HashMap<String, Object>` today still compiles, because HashMap<String, Object> is a Map<String, Object>. That covers the repository calls, the fragment's bookTrip(buildBookingParams()) call and SearchRepository's bare getCity(params). Return types do not change, so each caller still gets the same Observable type. The paths, HTTP verbs and annotations also stay exactly as they are.

The code suggests a more obvious alternative: `Map<String, ?>` would accept even more, for example a map typed with String values. I am not using it. Retrofit checks declared parameter types and rejects types that contain a wildcard or type variable. It does this when the method is first parsed, not at compile time, so the mistake would only show up as a runtime exception on the first call. `Map<String, Object>` has no wildcard and passes that check. The other alternative is to add typed request models for these six calls, like the cancel and listing calls already have. That would mean fixing the set of fields each body carries, which is exactly what the interface leaves to the caller. It would also fix a wire format I have no basis for, so it stays out of scope.

One point needs care. Retrofit picks the request body converter by the declared parameter type, so after the change it will ask the converter for `Map<String, Object>` instead of `HashMap<String, Object>`. With the common JSON converters, a map adapter probably serves both types and writes each entry as a name/value pair either way. The bytes for a given HashMap should therefore be the same as today. Some adapters match only the Map interface itself and not its subclasses. For those, the declared type becomes an improvement rather than a risk. I still want a test to pin this down instead of relying on it.

Here is an example. Suppose a caller holds `Collections.singletonMap("key", 7L)` and wants to post it to the city endpoint. Today, `api.getCity(thatMap)` does not compile, because singletonMap returns a Map and not a HashMap, and the caller has to write `new HashMap<>(thatMap)` first. With the new signature it compiles as is and posts one entry. Now take the existing case where a caller builds a HashMap with the same single entry and passes it. That compiles under both signatures and should produce the same one-entry body both times.

A second example is a read-only view. A caller that builds its params once and shares them as `Collections.unmodifiableMap(params)` is turned away by the present signature. Under the new one it can pass the view directly, and the converter only iterates the entries without writing to them. Nothing in the interface mutates the body, so a read-only map is safe to hand over.

Edge cases: an empty map is accepted by both signatures when it is a HashMap, but only the new one accepts `Collections.emptyMap()`. Either way the body is an empty mapping. Null map values behave as the converter already makes them behave, because the interface adds no handling of its own. A null map argument is also unchanged, since Retrofit's handling of a null body does not depend on the declared map type.

Apart from the six signatures, a few things have to follow. The `java.util.HashMap` import becomes unused and changes to `java.util.Map`. The header comment says "HashMap-bodied calls", which would now be false, so I rewrite it to say map-bodied calls and to say that any String-keyed map is accepted. bookTrip already has a Javadoc about its Object response. I keep that sentence and add one about its body. The other five get short Javadocs naming the path they post to and saying that the caller's map is the entire body. That way all six endpoints describe their body the same way, instead of only the class header doing it.

For tests, I would build the interface against a mock HTTP server with the same converter the app uses. For each of the six methods, the test subscribes once with a HashMap and once with an equal non-HashMap map, such as a TreeMap or an unmodifiable view, and asserts that the recorded request bodies match byte for byte. It should also assert that calling each method does not throw while Retrofit parses it. That check catches any later move to a wildcard type, which would otherwise only fail at runtime.

@@ -2,9 +2,10 @@
  * Declares the outstation v2 HTTP endpoints as a Retrofit interface in which every method returns
  * an RxJava 1 Observable of the decoded response body. Methods that take a typed request model
  * have that model serialized by the converter the Retrofit instance was built with. The
- * HashMap-bodied calls (city, city search, book, validate, connect, my bookings) send free-form
- * key/value maps, so each caller decides which fields go out. No request runs until the returned
- * Observable is subscribed to.
+ * map-bodied calls (city, city search, book, validate, connect, my bookings) send free-form
+ * key/value maps, so each caller decides which fields go out. They accept any Map with String
+ * keys, not only a HashMap, so callers may pass sorted, read-only or single-entry maps without
+ * copying them first. No request runs until the returned Observable is subscribed to.
  */
 package com.valvaro.outstationv2.api;
 
@@ -28,17 +29,25 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public interface OutstationV2Api {
     @POST("/outstation/v2/cancel")
     rx.Observable<OutstationV2BookingCancellationResponse> cancelBooking(@Body OutstationV2BookingCancellationRequest request);
 
+    /**
+     * Posts the given map as the whole body of /outstation/v2/city. Any Map implementation is
+     * accepted; the caller chooses every key and value.
+     */
     @POST("/outstation/v2/city")
-    rx.Observable<OutstationV2CityModel> getCity(@Body HashMap<String, Object> request);
+    rx.Observable<OutstationV2CityModel> getCity(@Body Map<String, Object> request);
 
+    /**
+     * Posts the given map as the whole body of /outstation/v2/citysearch. Any Map implementation
+     * is accepted; the caller chooses every key and value.
+     */
     @POST("/outstation/v2/citysearch")
-    rx.Observable<OutstationV2GenericLocationModelWrapper> searchCities(@Body HashMap<String, Object> request);
+    rx.Observable<OutstationV2GenericLocationModelWrapper> searchCities(@Body Map<String, Object> request);
 
     /**
      * Same path as the next method but with no query parameter, so the server gets no source city
@@ -73,18 +82,32 @@
     rx.Observable<OutstationV2SuggestedRouteModelWrapper> getSuggestedRoutes(@Query("cityId") long cityId);
 
     /**
+     * Posts the given map as the whole body of /outstation/v2/book. Any Map implementation is
+     * accepted; the caller chooses every key and value.
      * The response is typed as Object, so callers get whatever the converter produces for an
      * untyped body rather than a model class.
      */
     @POST("/outstation/v2/book")
-    rx.Observable<Object> bookTrip(@Body HashMap<String, Object> bookingInfo);
+    rx.Observable<Object> bookTrip(@Body Map<String, Object> bookingInfo);
 
+    /**
+     * Posts the given map as the whole body of /outstation/v2/validate. Any Map implementation is
+     * accepted; the caller chooses every key and value.
+     */
     @POST("/outstation/v2/validate")
-    rx.Observable<OutstationV2ValidationResponseModel> validateBooking(@Body HashMap<String, Object> bookingInfo);
+    rx.Observable<OutstationV2ValidationResponseModel> validateBooking(@Body Map<String, Object> bookingInfo);
 
+    /**
+     * Posts the given map as the whole body of /outstation/v2/connect. Any Map implementation is
+     * accepted; the caller chooses every key and value.
+     */
     @POST("/outstation/v2/connect")
-    rx.Observable<OutstationV2ConnectVendorModel> connectVendor(@Body HashMap<String, Object> vendorInfo);
+    rx.Observable<OutstationV2ConnectVendorModel> connectVendor(@Body Map<String, Object> vendorInfo);
 
+    /**
+     * Posts the given map as the whole body of /outstation/v2/mybooking. Any Map implementation is
+     * accepted; the caller chooses every key and value.
+     */
     @POST("/outstation/v2/mybooking")
-    rx.Observable<OutstationV2MyBookingsResponseModel> getMyBookings(@Body HashMap<String, Object> myBookingInfo);
+    rx.Observable<OutstationV2MyBookingsResponseModel> getMyBookings(@Body Map<String, Object> myBookingInfo);
 }
